The RemoteException path is only tested by running RequestReviewTask by hand. Nothing checks what a caller of requestReviewFlow sees when the service throws. Nothing checks that the failure is reported exactly once. Both should be covered, because that is how the app actually asks for a review.

Two tests exist today. serviceIsReleasedWhenItAnswers goes through manager.requestReviewFlow() and attaches a completion listener that records "done " plus task.isSuccessful(). remoteExceptionFailsTheRequest builds a ReviewService whose requestInAppReview throws. It then builds a RequestReviewTask with its own TaskCompleter and calls run() directly. So the failure path is proven for the task object, but not for the public entry point. If requestReviewFlow ever swallowed the exception, or left its task pending, no test would notice. The direct test also reads failures.get(0) without checking how many exceptions arrived, so a duplicate setException call would go unnoticed.

I want a third test that mirrors the first one but uses a throwing service. It calls requestReviewFlow(), attaches the same kind of listener, and expects the list to be exactly "done false". I considered asserting a release in this test as well. Nothing I can see promises that the connection is released on the failure path, though, and pinning that down would be guessing. So the new test only checks completion and failure. In the existing direct test I add one check: failures holds exactly one entry.

The first test shows that requestReviewFlow completes before it returns when the service answers. That is why the listener there sees its entry immediately. The throwing path probably completes just as synchronously, since the exception comes out of the same requestInAppReview call. If it did not, the new assertion would catch it, which is the point. I pass context.getPackageName(), as the first test does, so the package name is not one of the differences between the two tests; they differ in the service's behaviour and in the first test's logging release().

For a service that throws RemoteException("down"), nothing today shows what the requestReviewFlow listener records. Under the new test, it must record exactly "done false": one entry, completed and not successful. For the direct run, failures today could hold one or more entries and the test would still pass. Now it must hold exactly one, and that entry's cause must still be the same RemoteException instance.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void remoteExceptionFailsTheReviewFlow() {
+        List<String> calls = new ArrayList<>();
+        ReviewManager manager = new ReviewManager(new ReviewServiceConnection(context) {
+            @Override
+            public ReviewService getService() {
+                return new ReviewService(context) {
+                    @Override
+                    public void requestInAppReview(String packageName, Bundle params, RemoteCallback callback) throws RemoteException {
+                        throw new RemoteException("down");
+                    }
+                };
+            }
+        }, context.getPackageName());
+
+        // Through the public entry point the caller sees a single completion, and it is a failure.
+        manager.requestReviewFlow().addOnCompleteListener(task -> calls.add("done " + task.isSuccessful()));
+        assertEquals(List.of("done false"), calls);
+    }
+
+    @Test
     public void remoteExceptionFailsTheRequest() {
         RemoteException failure = new RemoteException("down");
         ReviewManager manager = new ReviewManager(new ReviewServiceConnection(context) {
@@ -87,6 +107,7 @@
 
         // The reported exception is not the RemoteException itself; that exception is kept as its
         // cause.
+        assertEquals(1, failures.size());
         assertSame(failure, failures.get(0).getCause());
         assertFalse(completer.getTask().isSuccessful());
     }
